The logistics record stores its status, express type, parcel status and payment method as free-form text codes, and nothing ever says when one of them holds something outside the documented values. A stray space, an undocumented code such as parcel status "2", or a record marked as signed with no business sign time goes straight into logs and comparisons unnoticed. The printed form only shows the raw text, so such problems are easy to miss. Callers need a way to get a readable list of what looks wrong with a record, for logging, without the record rejecting or changing anything.

The class is a plain bean. Its four coded fields, businessLgtStatus, expressType, parcelStatus and payMethod, are Strings, and their setters store whatever text arrives. The comments say so plainly: nothing checks the status against the listed values 1 to 5, and equals compares exact text, so "1" and " 1" count as different statuses. A bad code can surface today in the JSON payload and in the toString output, which prints something like "businessLgtStatus= 1". Spotting the extra space in a long line full of addresses and phone numbers takes luck.

What I want is diagnostics, not validation. The setters are used by deserialisation and by callers that fill records from upstream data. If they started throwing, records that load today would stop loading, which is a behaviour change no caller asked for. So the record stays permissive, and I add a read-only method that returns a list of human-readable problems. An empty list means nothing looked wrong. Callers can log that list next to the order number, or ignore it.

The documented sets come straight from the @ApiModelProperty texts. businessLgtStatus allows 1 to 5, expressType allows 1 to 3, parcelStatus allows 1 and 9, and payMethod allows 1 to 3. The field comment on parcelStatus already warns that the gap between 1 and 9 defeats a range check. So the check must test membership in an explicit set and never compare with less-than or greater-than.

I use a small private static helper that takes the problem list, the field name, the value and the allowed codes as varargs. It returns early on null, because an unset code is a normal state for a bean built up through setters and is not a problem in itself. Otherwise it loops over the allowed codes with String.equals and adds a message only when none matches. The message quotes the value in single quotes, so leading or trailing whitespace becomes visible, and it appends Arrays.toString of the allowed codes. That is why java.util.Arrays comes in next to ArrayList and List.

I keep one cross-field hint beyond the four membership checks. A businessLgtStatus of exactly "5" (signed) while businessSignTime is null is worth flagging, since the two fields describe the same sign-off. I deliberately check neither expressSignTime nor any pairing of parcel and business status. The comments treat the carrier's sign time as independent and allow either sign time to be null on its own, so anything more would invent rules the class does not state.

The name matters because of Jackson. The class carries @JsonInclude(NON_EMPTY) and is serialised as a bean, so a public method named like a getter would show up as a new JSON property on every record that had a problem. Anything reading that payload might trip over it. Calling the method describeProblems keeps it out of bean introspection, and I say so in its Javadoc so nobody renames it later. Swagger's model is built from the annotated fields, so it probably does not change either.

The method reads through the getters, like equals, hashCode and toString already do. A subclass that overrides a getter therefore gets consistent diagnostics. The list is built fresh on every call with new ArrayList<String>() and handed to the caller, so changing it affects nothing else. I spell out the type argument instead of using a diamond, to match the file's plain style. No field is added, so serialisation is unaffected and the fixed serialVersionUID does not need to move. equals, hashCode and toString stay exactly as they are, so printed text and equality do not change.

Several comments become partly false and need mending. The businessLgtStatus comment says nothing here checks the value. It now needs to say that the setter does not check it and that the new method only reports a mismatch. The expressType, parcelStatus and payMethod comments say the values are stored without checks. That is still true, but each gets a sentence saying that other text is reported rather than rejected. The class header also gains a short note that nothing rejects a bad code and that the record can describe its own problems for logging.

Take a record with businessLgtStatus " 1", parcelStatus "2", payMethod "1" and everything else null. Today it prints "businessLgtStatus= 1" and "parcelStatus=2" among twenty-odd other fields, with no hint that anything is off. With the new method the list holds two entries, in field order: "businessLgtStatus=' 1' is not one of [1, 2, 3, 4, 5]" and "parcelStatus='2' is not one of [1, 9]". payMethod "1" matches. expressType is null and therefore skipped.

A second example is businessLgtStatus "5", expressType "3", parcelStatus "1", payMethod "2" and no businessSignTime. All four codes are members of their sets, so the membership checks add nothing. The cross-field check adds "businessLgtStatus=5 but businessSignTime is null". Once a sign time is set, the list is empty.

A few edge cases need care. An empty string is not null, so "" for payMethod is reported as "payMethod='' is not one of [1, 2, 3]". That is the right behaviour, since an empty code is not a documented value. Case and full-width digits are also reported, because the comparison is exact String.equals, the same rule equals uses. The order of entries follows the order of the checks, so log lines are stable across calls.

Tests should pin down several things. A fresh instance yields an empty list. Each documented code passes for its field, with 9 passing for parcelStatus while 2 through 8 are reported. The whitespace example produces the quoted value in the message. The signed-without-time hint appears only for exactly "5". A test should also serialise a record with bad codes through Jackson and confirm no new property appears in the output, and that equals, hashCode and toString on such a record are unchanged.

@@ -4,7 +4,9 @@
  * through the setters and read it back through the getters. The equals, hashCode and toString
  * methods read every field through its getter, so a subclass that overrides a getter also changes
  * equality, hashing and the printed form. For JSON output, Jackson leaves out properties that are
- * null or empty, so an unset field does not appear in the payload at all.
+ * null or empty, so an unset field does not appear in the payload at all. Nothing rejects a code
+ * outside its documented values; instead the record can describe such problems as readable text
+ * for logging, without changing any field.
  */
 package com.calnelor.core.remote.domain.logistics;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -31,9 +36,9 @@
      */
     private static final long serialVersionUID = 2514539091004756418L;
     /**
-     * The status is kept as a free-form String code rather than an enum; nothing here checks it
-     * against the listed values 1 to 5, and equals compares the exact text, so "1" and " 1" count
-     * as different statuses.
+     * The status is kept as a free-form String code rather than an enum; the setter does not check
+     * it against the listed values 1 to 5, and describeProblems only reports a mismatch. equals
+     * compares the exact text, so "1" and " 1" count as different statuses.
      */
     @ApiModelProperty(value = "业务物流状态1-待寄送，2-无需寄送，3-寄送中，4-异常，5-已签收")
     private String            businessLgtStatus;
@@ -75,7 +80,8 @@
     private Date              expressSignTime;
     /**
      * Per its annotation, 1 means ordered online, 2 means the sender arranged the carrier, and 3
-     * means self-delivery; the value is stored as text without checks.
+     * means self-delivery; the value is stored as text without checks, and describeProblems
+     * reports any other text instead of rejecting it.
      */
     @ApiModelProperty(value = "选择的快递类型:1-在线下单，2-自己联系物流  3-自送")
     private String            expressType;
@@ -84,13 +90,14 @@
 
     /**
      * Per its annotation, 1 is normal and 9 is cancelled; the gap between codes means a range
-     * check such as value <= 2 would not pick out valid codes.
+     * check such as value <= 2 would not pick out valid codes. describeProblems therefore tests
+     * membership in the set {1, 9} and reports anything else.
      */
     @ApiModelProperty(value = "包裹状态：1-正常 9-取消")
     private String            parcelStatus;
     /**
      * Per its annotation, 1 is sender pays, 2 is receiver pays and 3 is third party pays, stored
-     * as a string code.
+     * as a string code; other text is reported by describeProblems, not rejected.
      */
     @ApiModelProperty(value = "付款方式:1-寄方付，2-收方付，3-第三方付")
     private String            payMethod;
@@ -468,6 +475,46 @@
         // Last setter; remark is also the last field compared in equals and the last folded into
         // hashCode.
         this.remark = remark;
+    }
+
+    /**
+     * Lists, in field order, every coded field whose text is present but not one of the values
+     * documented on its annotation, plus a signed business status that carries no business sign
+     * time. An empty list means nothing looked wrong; the record itself is never changed or
+     * rejected. Fields are read through the getters, like equals and toString. The name avoids the
+     * get prefix on purpose so Jackson does not turn the result into a JSON property.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkCode(problems, "businessLgtStatus", this.getBusinessLgtStatus(), "1", "2", "3", "4", "5");
+        checkCode(problems, "expressType", this.getExpressType(), "1", "2", "3");
+        // parcelStatus has a gap between its codes, so only an explicit set works here.
+        checkCode(problems, "parcelStatus", this.getParcelStatus(), "1", "9");
+        checkCode(problems, "payMethod", this.getPayMethod(), "1", "2", "3");
+        // A signed business status should come with the business sign time; the carrier's own sign
+        // time is independent and is not checked.
+        if ("5".equals(this.getBusinessLgtStatus()) && this.getBusinessSignTime() == null) {
+            problems.add("businessLgtStatus=5 but businessSignTime is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds one message to problems when value is present but matches none of the allowed codes
+     * exactly; the value is quoted so stray whitespace shows up in the message.
+     */
+    private static void checkCode(final List<String> problems, final String field, final String value,
+                                  final String... allowed) {
+        // An unset code is a normal state for this bean and is not reported.
+        if (value == null) {
+            return;
+        }
+        for (final String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        problems.add(field + "='" + value + "' is not one of " + Arrays.toString(allowed));
     }
 
     /**
